When the matter shown on a large widget is deleted, or the widget has no matter ID, the widget shows the app name and a "deleted" notice but does nothing when tapped. The only remedy is to remove the widget from the home screen and place it again. Tapping the notice should open the widget's own configuration screen for that same widget, so the user can pick another matter in place. If no configuration screen is declared, the tap should at least open the app. Widgets that show a live matter should keep opening the app exactly as they do now.

Today `updateWidget` builds a fresh `RemoteViews` on every pass and chooses between two states. In the normal state it makes an intent for `HomeRecActivity` with `IsNormalComing` set to false and a time-based action. It wraps that intent in a `PendingIntent` with request code 0 and attaches it to `R.id.view_top_remind`. In the deleted state it only calls `showDeletedTip`. That sets the title to the app name, puts the deleted text in the date field, empties the days text and clears the unit image. No click handler is set in that branch. Because `updateAppWidget` replaces the whole remote view, a handler from an earlier pass is not kept either. The notice is therefore a dead end.

The deleted state comes up in two ways. The stored `MatterItem` can have a null matter ID, in which case the divider and unit image are also hidden. Or `MatterDao` can no longer find the matter. Both are cases where the user most likely wants to point the widget at a different matter. `onUpdate` already skips widgets without stored info, so only widgets that still have a binding ever reach this notice. For those widgets the widget ID is the natural key to reconfigure.

To reach the configuration screen I read the widget's `AppWidgetProviderInfo` from `appWidgetManager.getAppWidgetInfo(appWidgetId)` and use its `configure` component. I considered naming a configuration activity class directly, but this provider seems to be tied to more than one such activity, probably depending on the widget version. The layout chosen by version also differs. The platform already records which activity was declared for this widget, so asking it avoids a hard-coded guess. The intent carries `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` in the same form the launcher uses when the widget is first placed. The configuration activity should therefore recognise it without any change. The configuration flow for this provider ends by calling `updateWidget` with the new binding, which probably also stores it through `WidgetDataManager`. Once the user picks a matter, the widget redraws in its normal state.

If `getAppWidgetInfo` returns null, or no `configure` component is declared, I fall back to the same intent the normal state uses. The tap then still opens the app. To avoid copying that intent setup, I move it out of `updateWidget` into a small helper that returns the `PendingIntent`. The helper keeps the extra, the time-based action, request code 0, flags 0 and the comment explaining why. Normal widgets get exactly the click behaviour they have today.

Request codes need care. Several large widgets can be in the deleted state at once. Their configure intents share an action and a component and differ only in their extras, and extras play no part in `PendingIntent` matching. I use the widget ID as the request code, so each widget gets its own `PendingIntent`. I also pass `FLAG_UPDATE_CURRENT` so the extras are refreshed if the same widget is redrawn. These intents also name a different component than the `HomeRecActivity` one, so they cannot collide with the request-code-0 intent of the normal state. `FLAG_ACTIVITY_NEW_TASK` is set because the launch starts outside any activity.

`showDeletedTip` is private, so I can widen its parameters to take the `AppWidgetManager` and the widget ID. It then attaches the click target itself, and both deleted branches pick it up in one place. The call for the null-ID case keeps hiding the divider and unit image afterwards. The comment above the branches and the comment inside `showDeletedTip` need a sentence about the tap. The class header currently says only that the widget is filled "with a deleted notice", so it needs the same update. The new class `AppWidgetProviderInfo` needs an import.

The public `updateWidget` keeps its signature and its meaning for callers. `AppUtils` and `WidgetConfigureHuge` still pass a context, manager, ID and item, and get the same views for a live matter. The only visible difference is that deleted notices now respond to a tap.

Two examples show the change. Suppose widget 42 is bound to a matter that has since been deleted, and the provider declares a configuration activity. Today the widget shows the app name and the deleted text, and a tap does nothing. After the change it looks the same, but a tap launches the declared configuration activity with `EXTRA_APPWIDGET_ID` 42. Now suppose a widget shows a matter 3 days ahead. Before and after, a tap opens `HomeRecActivity` with `IsNormalComing` false through request code 0.

A test should check several things. It should check that a deleted-state update sets a click `PendingIntent` on `R.id.view_top_remind` whose intent has the configure action, the declared component and the right widget ID. It should check that two deleted widgets get distinct `PendingIntent`s. A provider info without a `configure` component should fall back to the `HomeRecActivity` intent. Finally, the normal-state intent should be unchanged.

One risk remains. The configuration activity may call `setResult` and `finish` as if the widget were being placed for the first time. When it is launched from a `PendingIntent` that result is ignored, so the extra launch path should be harmless. Whether the activity handles an already bound widget ID cleanly still has to be checked.

@@ -4,13 +4,15 @@
  * changes, time changes and a custom update action to updateAllWidgets, which gathers this
  * provider's widget IDs and calls onUpdate. onUpdate fetches each widget's MatterItem from
  * WidgetDataManager and hands it to updateWidget. updateWidget picks a layout by widget version,
- * fills it from the database or with a deleted notice, and pushes it. onDeleted removes the stored
- * info of deleted widgets.
+ * fills it from the database or with a deleted notice, and pushes it. Tapping the deleted notice
+ * reopens the widget's declared configuration screen for that widget, or the app when none is
+ * declared. onDeleted removes the stored info of deleted widgets.
  */
 package com.velveza.daymatter.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
@@ -117,24 +119,19 @@
 		}
 
 		// With no matter ID the divider and unit image are also hidden; a matter missing from the
-		// database only gets the notice.
+		// database only gets the notice. In both cases tapping the notice lets the user bind
+		// another matter to this widget.
 		if (dayMatterId == null) {
-			showDeletedTip(context, views);
+			showDeletedTip(context, appWidgetManager, views, appWidgetId);
 			views.setViewVisibility(R.id.divider, View.INVISIBLE);
 			views.setViewVisibility(R.id.iv_matter_unit, View.INVISIBLE);
 			
 		} else {
 			Matter dayMatter = MatterDao.getInstance(context).getMatter(dayMatterId);
 			if (dayMatter == null) {
-				showDeletedTip(context, views);
+				showDeletedTip(context, appWidgetManager, views, appWidgetId);
 			} else {
-				Intent intent = new Intent(context, HomeRecActivity.class);
-				intent.putExtra("IsNormalComing", false);
-				// The time-based action keeps this intent distinct from ones built earlier, so
-				// request code 0 does not make it match a previously issued PendingIntent.
-				intent.setAction(String.valueOf(System.currentTimeMillis()));
-				PendingIntent detailPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				views.setOnClickPendingIntent(R.id.view_top_remind, detailPendingIntent);
+				views.setOnClickPendingIntent(R.id.view_top_remind, buildOpenAppPendingIntent(context));
 
 				showMatter(context, views, dayMatter);
 			}
@@ -144,7 +141,7 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 	
-	private static void showDeletedTip(Context context, RemoteViews views) {
+	private static void showDeletedTip(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
 		System.out.println("vk WidgetProviderHuge showDayMatterDelTip");
 		views.setTextViewText(R.id.tv_matter_title, context.getString(R.string.app_name));
 		views.setTextViewText(R.id.tv_matter_date, context.getString(R.string.mattery_widget_matter_be_delete));
@@ -153,6 +150,11 @@
 		views.setTextViewText(R.id.tv_matter_days, "");
 
 		views.setImageViewResource(R.id.iv_matter_unit, 0);
+
+		// Without a click target the notice would be a dead end; tapping it reopens the widget's
+		// configuration screen so another matter can be bound, or the app when none is declared.
+		views.setOnClickPendingIntent(R.id.view_top_remind,
+				buildReconfigurePendingIntent(context, appWidgetManager, appWidgetId));
 	}
 
 	private static void showMatter(Context context, RemoteViews views, Matter dayMatter) {
@@ -177,4 +179,27 @@
 			views.setImageViewResource(R.id.iv_matter_unit, R.drawable.day);
 		}
 	}
+
+	private static PendingIntent buildOpenAppPendingIntent(Context context) {
+		Intent intent = new Intent(context, HomeRecActivity.class);
+		intent.putExtra("IsNormalComing", false);
+		// The time-based action keeps this intent distinct from ones built earlier, so
+		// request code 0 does not make it match a previously issued PendingIntent.
+		intent.setAction(String.valueOf(System.currentTimeMillis()));
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	private static PendingIntent buildReconfigurePendingIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (providerInfo == null || providerInfo.configure == null) {
+			return buildOpenAppPendingIntent(context);
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(providerInfo.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The widget ID as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
+		// refreshes its extras, so each notice reopens the configuration for its own widget.
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
